The store goods list always uses two columns, whatever the window width. On a tablet, in landscape or in a wide split window, each goods cell stretches to half the screen and few items fit.

The number of columns should follow the window width: about 200dp per column, never fewer than two and at most five. Ordinary portrait phones keep two columns. The count should also follow a rotation or resize that does not recreate the screen. A host should be able to request a fixed column count when it creates the page, with negative counts rejected. Existing callers must keep compiling unchanged.

The grid is set up in initViewData, where rvList gets a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the width of the window. The count is right for a portrait phone and wrong for anything much wider, because the grid divides the available width by two and stretches each cell to fill its half.

With numbers, a window 411dp wide gives two cells of roughly 205dp each, before spacing, which is a comfortable size. A window 800dp wide also gives two cells, each about 400dp. The user sees two very wide goods per row and has to scroll for the rest. A phone turned to landscape runs into the same problem as a tablet, so this is not only a concern for large devices.

I derive the count from the width by integer division with a target column width of 200dp, and then limit the result to the range from two to five. At 411dp the division gives 2, so that phone looks as it does today. At 360dp it gives 1, and the lower bound raises it to 2, so narrow phones also keep the present layout. At 800dp it gives 4, so each cell is about 200dp wide instead of 400dp. At 1280dp it gives 6, and the upper bound reduces it to 5.

The first width that changes is 600dp, where the division reaches 3. At 599dp it still gives 2. That is a sensible boundary, because portrait phones fall well below it, and it comes from the target width alone. I therefore do not need a separate threshold for wide screens that could drift away from the column width.

The lower bound also covers an undefined width. Configuration.screenWidthDp is 0 when it is undefined, and 0 divided by 200 is 0, which GridLayoutManager would reject because it requires at least one span. Limiting the result to a minimum of two means that case falls back to the current layout instead of failing.

I take the width from the configuration and not from a measured rvList. The layout manager is created in initViewData, when the list has probably not been laid out yet, so its width would often be 0 there. A layout listener could correct the count later, but the page would then draw two columns first and jump to four. The configuration value is available immediately and describes the app window in multi-window mode, so a split screen gets a count that suits its own share of the display.

Reading the width once is not enough. If the host activity is recreated on rotation, initViewData runs again and picks up the new width by itself. If the activity handles configuration changes on its own, the views survive and the old span count would stay. I have not established which of the two the store activity does, so onConfigurationChanged has to cover the second case. It computes the count from newConfig and assigns it to the existing layout manager, which leaves the adapter and the loaded goods in place.

That callback can also arrive when the fragment has no view, for example when a pager has destroyed the page's view but kept the fragment. Touching mViewBinding at that moment would be risky. I therefore keep the layout manager in a nullable field that is set in initViewData and cleared in onDestroyView, and the callback returns early when the field is null. The next initViewData reads the current configuration anyway, so nothing is lost. The field is also null if initViewData never reached the grid setup.

The list has a RecycleViewItemDecoration with 10dp spacing, and RecyclerView caches the offsets that a decoration returns for each item. If the decoration works out its offsets from an item's column, cells that move to another column would keep stale offsets after the span count changes. I call invalidateItemDecorations on rvList right after the new count is set, and only if the count really differs. The decoration is not given a column count here, so it probably reads it from the layout manager or treats every cell alike. That still has to be checked with three or more columns, since two is all it has had to handle on this page.

Some hosts may want to keep control, for instance to show the page in a narrow panel inside a wide window, where the window width says nothing useful. For that, newInstance takes a third, optional parameter, columnCount. Its default, COLUMN_COUNT_AUTO, is 0 and means that the width decides. The value travels in the arguments Bundle next to the goods type and the backpack flag, so it survives recreation of the fragment just as they do. StoreActivity creates its pages with the flag and the type only, and that call compiles unchanged and gets the automatic behaviour.

A fixed count is used exactly as given. With columnCount = 1, an 800dp window shows one column, and with 6 it shows six, even though the automatic range stops at five. The range exists to keep the automatic choice reasonable, and applying it to an explicit request would silently override the host. A negative count has no meaning, so newInstance rejects it with require. Without that check, the failure would only appear later inside GridLayoutManager, far from the mistake.

initParam copies the count into a private field of the fragment and not into storeTypeViewModel. The view model already holds hideCurrency, but the column count is purely a layout matter, and keeping it here avoids a new property on another class. If the argument is absent, getInt returns COLUMN_COUNT_AUTO, so a fragment whose arguments lack the key also follows the width.

A test should pin down the boundaries of the automatic count: 0dp and 360dp give 2, 599dp gives 2, 600dp gives 3, 800dp gives 4, and 1000dp and 1280dp both give 5. It should also check that a fixed count is the same at every width and that newInstance throws IllegalArgumentException for -1. On the UI side, one test should deliver a configuration change from 411dp to 800dp to a living view and expect the span count to go from 2 to 4 with the adapter's items intact, and another should deliver the same change with no view and expect no crash.

The comment at the top of the file describes a two-column grid and says that initParam copies the arguments into the view model. Both statements would become incomplete or false, so I bring them in line with the new behaviour. Refreshing, paging and the shared selection have nothing to do with the number of columns, and I leave them alone.

@@ -1,12 +1,15 @@
 /*
- * Shows one type of store goods in a two-column grid with pull-to-refresh and load-more paging,
- * and passes the goods held by its own view model to a view model shared across the activity.
- * newInstance packs the goods type and a backpack flag into arguments, which initParam copies into
- * the fragment's view model before initViewData builds the adapter from them. Observers append
+ * Shows one type of store goods in a grid with pull-to-refresh and load-more paging, and passes the
+ * goods held by its own view model to a view model shared across the activity. The grid has two
+ * columns on narrow windows and more on wide ones, unless the host asks for a fixed column count.
+ * newInstance packs the goods type, a backpack flag and the column count into arguments. initParam
+ * copies the first two into the fragment's view model and the count into the fragment itself,
+ * before initViewData builds the adapter and the grid from them. Observers append
  * later pages and replace the list for page one, and the first resume starts the first load.
  */
 package com.dorlavo.star.store.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -36,6 +39,16 @@
      */
     val storeTypeViewModel by viewModels<StoreTypeViewModel>()
 
+    /**
+     * Column count requested by the host, or COLUMN_COUNT_AUTO to follow the window width.
+     */
+    private var fixedColumnCount: Int = COLUMN_COUNT_AUTO
+
+    /**
+     * Set only while the view exists, so a configuration change without a view is ignored.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R_2.layout.fragment_store_type_list
     }
@@ -49,16 +62,39 @@
         // The backpack flag becomes hideCurrency and falls back to false when there are no
         // arguments.
         storeTypeViewModel.hideCurrency = arguments?.getBoolean("isBackPack") ?: false
+        // A missing column count means that the window width decides.
+        fixedColumnCount =
+            arguments?.getInt("columnCount", COLUMN_COUNT_AUTO) ?: COLUMN_COUNT_AUTO
     }
 
     companion object {
+        /**
+         * Lets the window width decide how many columns the grid has.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+
+        // Bounds of the automatic column count; a fixed count is not limited by them.
+        private const val MIN_AUTO_COLUMN_COUNT = 2
+        private const val MAX_AUTO_COLUMN_COUNT = 5
+
+        // Window width that each automatic column should get.
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Pass a positive columnCount to fix the number of columns at every window width.
+         */
         fun newInstance(
             isBackPack: Boolean,
-            storeGoodsType: StoreGoodsType
+            storeGoodsType: StoreGoodsType,
+            columnCount: Int = COLUMN_COUNT_AUTO
         ): StoreTypeFragment {
+            require(columnCount >= COLUMN_COUNT_AUTO) {
+                "columnCount must not be negative: $columnCount"
+            }
             val bundle = Bundle()
             bundle.putSerializable("storeGoodsType", storeGoodsType)
             bundle.putBoolean("isBackPack", isBackPack)
+            bundle.putInt("columnCount", columnCount)
             val fragment = StoreTypeFragment()
             fragment.arguments = bundle
             return fragment
@@ -80,7 +116,12 @@
             })
         }
         adapter?.setOnItemClickListener(StoreTypeFragmentListener(this))
-        mViewBinding.rvList.layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            resolveColumnCount(resources.configuration.screenWidthDp)
+        )
+        gridLayoutManager = layoutManager
+        mViewBinding.rvList.layoutManager = layoutManager
         mViewBinding.rvList.addItemDecoration(
             RecycleViewItemDecoration(getDpToPx(10), getDpToPx(10), 0)
         )
@@ -122,6 +163,36 @@
         })
     }
 
+    /**
+     * Returns the fixed column count if the host set one, otherwise as many columns of the target
+     * width as fit into the window, within the automatic bounds.
+     */
+    private fun resolveColumnCount(screenWidthDp: Int): Int {
+        if (fixedColumnCount != COLUMN_COUNT_AUTO) {
+            return fixedColumnCount
+        }
+        return (screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_AUTO_COLUMN_COUNT, MAX_AUTO_COLUMN_COUNT)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity survives the change; a recreated view gets its column
+        // count in initViewData.
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = resolveColumnCount(newConfig.screenWidthDp)
+        if (layoutManager.spanCount != columnCount) {
+            layoutManager.spanCount = columnCount
+            // Item offsets are cached and may depend on the column an item is in.
+            mViewBinding.rvList.invalidateItemDecorations()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     private var hasResumed: Boolean = false
     override fun onResume() {
         super.onResume()
